The toolbar helper fails silently or obscurely when it is misused. If the toolbar layout lacks one of the expected ids, the matching field stays null and a setter later crashes far from the cause. An unknown slot value passed to setToolbar is ignored without any trace. A null text for the left slot crashes inside the default-text check. Right-slot text set on a hidden view never appears. I want each of these situations reported in logcat with a clear message. Behaviour, including the crashes, must stay exactly as it is today, so that layout and caller mistakes can be found quickly.

The class is a toolbar helper. findAndRegisterView looks up nine child views inside the toolbar it is given. The setters (setLeft, setCenter, setRight, the radio-group and checkbox setters, setToolbarEditor and the red-dot methods) then dereference those fields without checking them. The existing comment already admits the consequence: when an id is missing from a layout, the field is null and the first setter that touches it throws a NullPointerException. That exception names the setter, not the missing id. It can happen much later than the lookup, for example only when the user enters editing mode and setToolbarEditor touches mCheckbox. Nothing at registration time says which view was absent.

setToolbar has the same kind of silent failure. Its switch handles only TOOL_LEFT, TOOL_CENTER and TOOL_RIGHT and has no default branch. The constant comment says that any other value makes setToolbar do nothing. Callers in MainActivity pass raw -1, 0 and 1 instead of the named constants, so a typo such as 2 would leave a slot empty with no sign of why.

setLeft calls string.equals(TEXT_DEFAULT). A null string therefore throws inside that comparison. When the string is "default", c.getString is reached, so a null Context throws there. setRight deliberately leaves visibility alone, and its comment explains that the text only shows if something already made it visible. That is easy to forget, and from the outside it looks as if the call did nothing.

The request is diagnostics, not new guards. I will not turn any of these crashes into early returns. Swallowing a null Context or a missing view would change what callers get today and could hide real bugs. Every check I add only logs and then lets the existing code run unchanged. The exception type and the place it comes from stay the same, except in setRight. There, a null textRight now fails one statement earlier, at the visibility check, with the same NullPointerException.

I will use android.util.Log, which is part of the platform the file already builds on, with one private TAG constant. At registration time, findAndRegisterView will call a small private helper that warns once per missing id, naming the id as it appears in the layout, for example "text_right" or "cb_allchoice". Doing it there, rather than at each setter, means the message appears right where the toolbar is wired up. One helper taking the view and its id name keeps nine checks to nine short calls. I also extend the method's comment to say that missing ids are now logged.

For setToolbar I add a default branch that logs a warning with the offering value and the three accepted constants. I also update the constant comment, because "do nothing" would no longer be entirely accurate. It does nothing except log. In setLeft I log an error when string is null, and another when c is null while the string is TEXT_DEFAULT. Those are exactly the two cases where the following lines throw. Both log calls come before the equals call, so the message is written before the crash. In setRight I log at debug level when textRight is not VISIBLE, since that is a legitimate state some callers may rely on. The debug level reflects that it is a hint rather than an error.

Two examples show the difference. Take setToolbar(2, 0, "x", null, this). Today the switch falls through without a match and nothing happens anywhere. With the new lines the result is the same, but logcat shows the warning "setToolbar ignores unknown slot 2; expected TOOL_LEFT, TOOL_CENTER or TOOL_RIGHT". Now take setToolbar(-1, 0, null, l, this). Today it throws a NullPointerException from string.equals with no hint. Afterwards it logs "setToolbar(TOOL_LEFT) needs a non-null string; pass \"\" for no text" and then throws the same exception from the same line.

Edge cases need some care. The Context check only fires when the default text is requested, so calls like setToolbar(-1, 0, "", null, this) stay quiet, which is correct. TEXT_DEFAULT.equals(string) is written constant-first so that the check itself cannot throw on a null string. The right-slot debug message fires on every call while the view is hidden. MainActivity calls setToolbar(1, 0, "", null, this) in some states, probably while the right text is hidden, so that message may be frequent. Debug level keeps it out of normal release logs. The missing-view scan runs once per findAndRegisterView call, so a toolbar layout that intentionally omits, say, the radio group will produce warnings each time. I consider that acceptable, because the class offers setters for every one of those views.

No caller needs to change. Signatures, constants and visible behaviour stay the same. A test should pin down three things. First, a toolbar missing one id produces exactly one warning naming that id. Second, an unknown flg leaves every slot untouched and logs once. Third, setLeft with a null string still throws a NullPointerException after logging, so the diagnostics never mask the failure.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,8 +28,11 @@
 @SuppressLint("InflateParams")
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class LQMBaseActivity {
-	/**
-	 * Slot selectors passed as flg to setToolbar; any other value makes setToolbar do nothing.
+	private static final String TAG = "LQMBaseActivity";
+
+	/**
+	 * Slot selectors passed as flg to setToolbar; any other value makes setToolbar do nothing
+	 * except log a warning.
 	 */
 	public static final int TOOL_LEFT = -1;//toolbar 左边的左侧按钮
 	public static final int TOOL_CENTER = 0;//toolbar  标题中间
@@ -63,7 +67,8 @@
 
 	/**
 	 * Each lookup searches only inside the given toolbar. An id missing from its layout leaves
-	 * that field null, and the setter that uses it then throws a NullPointerException.
+	 * that field null, and the setter that uses it then throws a NullPointerException. Every
+	 * missing id is logged as a warning here so that such a failure can be traced to the layout.
 	 */
 	public void findAndRegisterView(Toolbar toolbar){
 		this.mToolbar = toolbar;
@@ -76,6 +81,29 @@
 		radioLeft = (RadioButton) mToolbar.findViewById(R.id.rb_left);
 		radioRight = (RadioButton) mToolbar.findViewById(R.id.rb_right);
 		viewToolAnchor = mToolbar.findViewById(R.id.view_tool_anchor);
+		reportMissingViews();
+	}
+
+	/**
+	 * Logs each toolbar child that findAndRegisterView could not find.
+	 */
+	private void reportMissingViews() {
+		warnIfMissing(ivMsgRedot, "iv_msg_redot");
+		warnIfMissing(textLeft, "text_left");
+		warnIfMissing(textCenter, "text_center");
+		warnIfMissing(textRight, "text_right");
+		warnIfMissing(mCheckbox, "cb_allchoice");
+		warnIfMissing(radioGroup, "rb_group");
+		warnIfMissing(radioLeft, "rb_left");
+		warnIfMissing(radioRight, "rb_right");
+		warnIfMissing(viewToolAnchor, "view_tool_anchor");
+	}
+
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "toolbar layout has no view with id " + idName
+					+ "; setters that use it will throw a NullPointerException");
+		}
 	}
 	/**
 	 * 设置左侧按钮点击事件
@@ -93,6 +121,11 @@
 			android.view.View.OnClickListener l, Context c) {
 		textLeft.setVisibility(View.VISIBLE);
 		integer = (integer == ICON_DEFAULT) ? R.drawable.icon_back : integer;
+		if (string == null) {
+			Log.e(TAG, "setToolbar(TOOL_LEFT) needs a non-null string; pass \"\" for no text");
+		} else if (c == null && TEXT_DEFAULT.equals(string)) {
+			Log.e(TAG, "setToolbar(TOOL_LEFT) with TEXT_DEFAULT needs a non-null Context");
+		}
 		string = (string.equals(TEXT_DEFAULT)) ? c.getString(R.string.back)
 				: string;
 		// The drawable goes on the start side of the text; passing 0 shows no icon.
@@ -127,6 +160,9 @@
 			android.view.View.OnClickListener l) {
 		// Unlike the left and center setters, this leaves visibility alone, so the right text
 		// appears only if the layout or a caller has already made it visible.
+		if (textRight.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "setToolbar(TOOL_RIGHT) on a right text that is not visible; it stays hidden");
+		}
 		textRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, integer, 0);
 		textRight.setText(string);
 		textRight.setOnClickListener(l);
@@ -191,6 +227,10 @@
 		case TOOL_RIGHT:
 			setRight(integer, string, l);
 			break;
+		default:
+			Log.w(TAG, "setToolbar ignores unknown slot " + flg
+					+ "; expected TOOL_LEFT, TOOL_CENTER or TOOL_RIGHT");
+			break;
 		}
 	}
 
